Calling `withText` on a `TextFieldValue` whose text is styled returns completely plain text. Changing a single character therefore wipes out every bold word and every paragraph alignment, even in parts that did not change. We want the span and paragraph styles to survive a text change: unchanged text keeps its styling at its new position, styles whose text is gone disappear, and new text takes on the styling of the character before it, or of the old first character when the change is at the very start. Other annotations may still be dropped when the text changes. Unstyled values, selection and composition must behave as before.

`withText` passes `AnnotatedString(newText)` to the constructor. An `AnnotatedString` built from a string alone has no span styles and no paragraph styles, so whatever styling `annotatedText` carries is gone from the result. The KDoc promises a value that only changes its text body, and a reader would not expect that to include losing the formatting. A caller who wants to keep the styles has to avoid `withText` and build the styled string by hand.

The size of the loss has nothing to do with the size of the change. Take the text "Hello world" with a bold span over offsets 6 to 11, and call `withText("Hello world!")`. Today the result is "Hello world!" with no spans at all, although one exclamation mark is the only difference. Even calling `withText` with the identical string strips the bold span.

The method receives only the complete new string, not a description of what was edited, so I have to recover the changed region by comparison. The common prefix of the old and new text gives its start, and the common suffix gives its end. I look for the suffix only in what follows the prefix, because otherwise the two could overlap when characters repeat. Going from "aa" to "aaa", the prefix is 2 characters long and nothing is left of the old text, so the change is an insertion at offset 2. The standard library's `commonPrefixWith` and `commonSuffixWith` fit well here, since they also avoid cutting a surrogate pair in half.

A tempting alternative is to cut the old `AnnotatedString` at the changed region and join the outer pieces around the new text. That is short, but it goes wrong for paragraph styles. A paragraph style that covers the whole text would become two ranges with an unstyled gap between them, and Compose lays out each of those as a paragraph of its own, so typing one letter in the middle would introduce line breaks. Moving the boundaries of each existing range keeps a range that encloses the change in one piece.

Each boundary follows one rule. An offset before the change stays where it is. An offset at or after the start of the change moves to at least the end of the replaced text and is then shifted by the difference in length. For "Hello world!" the change starts at 11, the old end is 11 and the length grows by 1, so the bold span becomes 6 to 12 and the exclamation mark is bold too. For "Hello brave world" the change starts at 6, the old end is 6 and the length grows by 6, so the span becomes 12 to 17 and still covers exactly "world".

As a consequence, inserted text continues the styles of the character in front of it, which is what people expect from a text editor. It also settles what happens between two adjacent paragraph styles: the first one takes in the new text and the second one starts after it, so they never overlap. That matters because `AnnotatedString` can reject overlapping paragraph styles. At offset 0 there is no character in front, so a range that starts at 0 keeps its start there. Without that exception, typing at the very beginning of a centred text would leave the new letter outside the paragraph.

Ranges can also collapse. If "Hello world" becomes "Hello there", the common prefix is 6 characters, there is no common suffix and the length is unchanged. Both ends of the bold span land on 11, so the span is dropped, because none of its text survives. Ranges that are already empty are filtered out before they are moved. Otherwise an empty range at offset 0 would keep its start while its end moved past the inserted text, and it would suddenly style something.

If the new text equals the old one, I hand back the existing `annotatedText` itself, so nothing attached to it is lost. When the text does change, I carry over only span and paragraph styles. String annotations often mark something like a link target, and extending one over newly typed text would be wrong more often than right. They are dropped today, and I state in the KDoc that they still are.

For a value without styles, both lists passed to the `AnnotatedString` constructor are empty, so the result equals the plain one built today. The selection and the composition are passed on exactly as before, and the comment about clamping the composition remains true. What callers do notice is that a styled value now yields a styled result, which therefore no longer equals the plain value they got until now. That is the point of the change, but code that uses `withText` to strip formatting on purpose, if there is any, would have to build a plain value itself.

Tests should pin down the three "Hello world" cases above with their exact offsets, along with an insertion at offset 0 and a deletion that removes a whole span. I would add one case with two adjacent paragraph styles and a replacement that crosses their border, because that is where an overlap would show up. A repeated-character case such as "aa" to "aaa" protects the suffix search. Finally, a plain value should compare equal to a `TextFieldValue` built directly from the new text with the same selection, and passing identical text should preserve the annotations.

@@ -6,6 +6,8 @@
 /**
  * Represents text of an editor as a composition of [annotatedText] body and an IME [composition] and
  * selection status represented by text range.
+ *
+ * Span and paragraph styles of [annotatedText] follow their text when it is changed by [withText].
  */
 class TextFieldValue constructor(
     val annotatedText: AnnotatedString,
@@ -42,6 +44,10 @@
     /**
      * Create a new [TextFieldValue] that only changes its text body.
      *
+     * Span and paragraph styles stay on the text that did not change. New text takes over the
+     * styles of the character before it, or of the old first character at the start of the text.
+     * Other annotations are dropped when the text changes.
+     *
      * @param newText The new text
      * @param newSelection The new cursor position.
      */
@@ -49,9 +55,22 @@
         // The old composition is kept and clamped again against the new text length, so it can
         // shrink.
         return TextFieldValue(
-            annotatedText = AnnotatedString(newText),
+            annotatedText = withCurrentStyles(newText),
             selection = newSelection,
             composition = composition
+        )
+    }
+
+    /**
+     * Returns [newText] with the styles of [annotatedText] moved to where their text is now.
+     */
+    private fun withCurrentStyles(newText: String): AnnotatedString {
+        if (newText == annotatedText.text) return annotatedText
+        val change = TextChange(annotatedText.text, newText)
+        return AnnotatedString(
+            text = newText,
+            spanStyles = change.moveRanges(annotatedText.spanStyles),
+            paragraphStyles = change.moveRanges(annotatedText.paragraphStyles)
         )
     }
 
@@ -90,4 +109,35 @@
         return "TextFieldValue(text='$annotatedText', selection=$selection, " +
                 "composition=$composition)"
     }
+
+    /**
+     * The single region in which two texts differ, found by their common prefix and suffix.
+     */
+    private class TextChange(oldText: String, newText: String) {
+        private val start: Int = oldText.commonPrefixWith(newText).length
+        private val oldEnd: Int
+        private val lengthDelta: Int = newText.length - oldText.length
+
+        init {
+            // Only the text behind the prefix is searched, so prefix and suffix never overlap.
+            val suffix = oldText.substring(start).commonSuffixWith(newText.substring(start))
+            oldEnd = oldText.length - suffix.length
+        }
+
+        /**
+         * Moves [ranges] from the old to the new text and drops those that cover no text.
+         */
+        fun <T> moveRanges(
+            ranges: List<AnnotatedString.Range<T>>
+        ): List<AnnotatedString.Range<T>> = ranges
+            .filter { it.start < it.end }
+            .map { it.copy(start = moveStart(it.start), end = moveOffset(it.end)) }
+            .filter { it.start < it.end }
+
+        // No character precedes offset 0, so a range starting there takes in text inserted there.
+        private fun moveStart(offset: Int): Int = if (offset == 0) 0 else moveOffset(offset)
+
+        private fun moveOffset(offset: Int): Int =
+            if (offset < start) offset else maxOf(offset, oldEnd) + lengthDelta
+    }
 }
